On devices where secondary dex files have to be installed by hand, the application class uses the pull-to-refresh library before that installation has happened. If the build places any of those classes outside the primary dex, the process dies at launch, before any of our own startup code runs. Loading the application class must not depend on library classes that may not be reachable yet. The default refresh header and footer must look the same as today and still apply in every process, in place before any screen is shown. They may take effect during application startup instead of at class load.

The application class calls `MultiDex.install(this)` in `attachBaseContext`, with a comment saying it has to happen before `onCreate` touches the libraries. That comment overlooks an earlier moment. Right below it, a static initializer calls `SmartRefreshLayout.setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator`, and a static initializer runs when the class is initialized, which is before the framework can construct the object, let alone call `attachBaseContext` on it. So the first library class the process needs is requested while only the primary dex is searchable.

On a runtime with native multidex support, API 21 and later, all dex files are available from the start and the order does no harm. Below that level the secondary files become visible only once `MultiDex.install` returns. If `SmartRefreshLayout` or either creator interface sits in a secondary dex, resolving it fails with `NoClassDefFoundError`, and the process ends during class initialization. Whether this happens today depends on how the build divides the classes. The main dex tooling probably pulls in some of what the application class refers to, but that is luck that can run out as dependencies grow, and the startup order should not rest on it.

Take a cold start on API 19 with `SmartRefreshLayout` in the second dex. Under the present lines the sequence is class initialization, lookup of `SmartRefreshLayout`, failure; `attachBaseContext` is never entered and `MultiDex.install` never gets its chance. With the setup moved into startup, class initialization touches no refresh class, `attachBaseContext` installs the second dex, and `onCreate` then finds `SmartRefreshLayout` and registers both creators.

For contrast, take API 30 and a layout that declares no header. Today the registered creator sets `android.R.color.white` as the primary colour and returns a `MaterialHeader`. Afterwards the same creator does exactly that, because I carry both anonymous classes over with their bodies untouched. The only thing that shifts is the time of registration, from class load to `onCreate`. The footer stays a `BallPulseFooter` with the `color_comn_bg` and `color_999999` colours, still read when the footer is created.

I put the work in an instance method, `initRefreshLayout`, beside `initUtils`, and call it from `onCreate`. Calling it from `attachBaseContext` straight after the install would also satisfy the ordering, but I prefer to keep that method down to the one thing that has to happen there. Pinning the refresh library into the primary dex through build configuration is the other option. It would treat the symptom, would need upkeep for whatever those classes pull in, and would leave a misleading order in the source.

The place within `onCreate` matters. The static initializer runs in every process that loads this class, whereas most of the setup sits behind `ProcessUtils.isMainProcess()`. If I put the call inside that branch, a screen hosted in a secondary process would silently lose its default header and footer. So the call goes before the check. I also place it after `enableCrashlytics()`, so that crash collection has already been asked for if the refresh setup ever throws, which a failure in a static initializer could never benefit from.

Is anything able to need the defaults between class load and `onCreate`? Content providers are created in that window, but they have no reason to inflate a `SmartRefreshLayout`; activities and services come only after `onCreate`. The `instance` field is assigned in the constructor and stays so, which means the many static users of `MApp.getContext()` get the same object just as early as before. No caller has to change.

There is a small difference in lifetime. Anonymous classes in an instance method hold a reference to the enclosing `MApp`, which those in a static block do not, and the refresh library keeps the creators statically. The application object is already held by a static field and lives as long as the process, so nothing is retained that would otherwise go away. Running `onCreate` more than once in one JVM, as test runners may do, simply replaces the two creators with equivalent ones.

Three comments need to follow the behaviour. The one in `attachBaseContext` should say that the class's static initializer and constructor must stay free of library classes, since that is the rule broken here and the one most easily broken again. The comment on the process check says secondary processes get only utilities and crash reporting, so it has to mention the refresh defaults too, and so does the summary at the top of the file.

For tests, `TestMApp` extends `MApp` and its `onCreate` calls `super.onCreate()`, so it keeps receiving the defaults. A useful check attaches a `SmartRefreshLayout` without an explicit header after application startup and asserts that its header is a `MaterialHeader`, with a matching assertion for `BallPulseFooter`. The dex ordering itself cannot be shown on a plain JVM, because every class is on the classpath there; it needs a launch on an emulator below API 21 with a multidex build.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Application: it publishes itself as a static singleton, sets default
  * pull-to-refresh header and footer styles, and starts third-party and local services. Toast
- * utilities and crash reporting start in every process. Storage, payment, audio playback,
+ * utilities, crash reporting and the pull-to-refresh styles are set up in every process, once the
+ * secondary dex files are installed. Storage, payment, audio playback,
  * language, OSS, analytics, CAS login, asset backup, city data, the notification channel and A/B
  * tests start only in the main process. It also wraps unbindService and unregisterReceiver so that
  * failures are logged instead of thrown.
@@ -69,13 +70,33 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Installs secondary dex files before any class in them is loaded; it must run before
-        // onCreate touches the libraries.
+        // Installs secondary dex files before any class in them is loaded. A static initializer or
+        // the constructor of this class would run earlier than this, so neither may touch a
+        // library class; such setup belongs in onCreate.
         MultiDex.install(this);
     }
 
-    static {
-        // The static initializer runs when the class loads, before any SmartRefreshLayout is
+    public MApp() {
+        instance = this;
+    }
+
+    public final void initObjectBox() {
+        boxStore = MyObjectBox.builder().androidContext(this).build();
+    }
+
+    public final void enableCrashlytics() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    public final void initUtils() {
+        Utils.init(this);
+        // Passing -1 for both offsets leaves them to the toast helper's own default handling while
+        // centring toasts.
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, -1, -1);
+    }
+
+    public final void initRefreshLayout() {
+        // Called from onCreate, after MultiDex.install and before any SmartRefreshLayout is
         // inflated, so every refresh layout that has no explicit header gets this white
         // MaterialHeader.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -99,25 +120,6 @@
         });
     }
 
-    public MApp() {
-        instance = this;
-    }
-
-    public final void initObjectBox() {
-        boxStore = MyObjectBox.builder().androidContext(this).build();
-    }
-
-    public final void enableCrashlytics() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-    }
-
-    public final void initUtils() {
-        Utils.init(this);
-        // Passing -1 for both offsets leaves them to the toast helper's own default handling while
-        // centring toasts.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, -1, -1);
-    }
-
     public final void initOssClient() {
         // Gives the OSS client a method reference so it can fetch an access token on demand; as
         // its name says, OceanAPI.getTokenSync is a synchronous call.
@@ -150,8 +152,10 @@
         // initUtils comes first because later steps may use the utility library and ToastUtils.
         initUtils();
         enableCrashlytics();
+        // Stays outside the main-process check so that screens in any process get the defaults.
+        initRefreshLayout();
         // Skips the heavy setup in secondary processes such as services, so each of those gets
-        // only utilities and crash reporting.
+        // only utilities, crash reporting and the pull-to-refresh defaults.
         if (ProcessUtils.isMainProcess()) {
             // The ObjectBox store is built before any step that may read the database, such as the
             // asset-to-db copy and the city data pass.
